The ripple view starts animating as soon as it is created and never stops. It redraws itself every frame for as long as it exists, and a screen cannot pause the effect, hide the rings while keeping the view in place, or restart it from the centre. A caller needs a way to stop the ripples, which clears what is drawn and ends the per-frame redraws, and a way to start them again from a fresh first ripple. Existing users must see no change: a new view should still ripple straight away without any extra call.

Today `onDraw` always does the same thing. It works out the elapsed time since `startTime`, draws every ripple that is still alive, and then calls `postInvalidateOnAnimation()` without any condition. Nothing in the class can break that loop. Once the view is laid out, it asks for a new frame every vsync until it is detached. A screen that only wants the pulse while something is happening, such as a search or a pending connection, has two choices. It can hide the whole view or remove it, which also affects layout. Or it can let the rings run forever and waste frames.

The need comes straight from how the view works. The animation is time-driven and not tied to any state a caller controls. `setRippleDuration` is the only setter that touches `startTime`, and it only restarts the timing. It never turns the animation off.

I want a running flag that defaults to true, so a freshly built view behaves exactly as it does now. The view in the main activity sets duration 3000, interval 1 and single-ripple mode, and never calls anything more. It has to keep rippling from creation. Two public methods flip the flag: `stopRipple()` and `startRipple()`. A getter, `isRippleRunning()`, lets a caller or a test ask which state the view is in. I name these because callers must use them.

When the flag is false, `onDraw` returns right after `super.onDraw(canvas)`. It draws no rings and never reaches `postInvalidateOnAnimation()`, so the redraw loop ends by itself. `stopRipple()` calls `invalidate()` once, so the next frame is drawn empty and the rings vanish at once instead of freezing on screen. I prefer this to another option the code suggests: dropping alpha to zero or setting a radius of zero while still posting frames. That hides the rings but keeps the per-frame cost, and the cost is half the reason for the feature. Calling `setVisibility` from inside the view is also wrong. It would change what the view's owner sees about its layout and visibility.

On `startRipple()` I reset `startTime` to the current uptime and invalidate. The next frame then has an elapsed time near zero, and the loop draws the first ripple at the centre at full strength. For single-ripple mode with duration 3000, the interval equals the duration. With elapsed 0, age starts at 0 and passes the bound `min(1, 3000)`. One ring is drawn with radius 0 and alpha 255, and later rings follow. Without the reset, a view stopped for a while would come back with `elapsed` already large. With elapsed 4200, it would resume with age 1200, fraction 0.4 and alpha 153, in the middle of a ripple. That looks like a glitch rather than a start.

There are a few edge cases. Calling `startRipple()` while the view is already running does nothing. A stray second call therefore does not snap the current rings back to the centre. Calling `stopRipple()` twice likewise does nothing the second time, so it makes no extra invalidate. `setRippleDuration` still resets `startTime` while stopped. That does no harm, because `startRipple()` resets it again. `setRippleShape` still calls `invalidate()` while stopped. That only gives one empty frame, since `onDraw` returns before posting another. The interval and single-ripple setters only store values, and a stopped view picks them up when it starts again.

I also extend the class comment, so the description of ripples that always grow no longer hides that they can be stopped. I add a short remark next to the final post, saying the loop now only continues while running. The loop, the alpha calculation and the colour mixing stay exactly as they are.

A test can build the view as the existing control tests do, with duration 3000, interval 1 and single-ripple mode. It should check that `isRippleRunning()` is true at first. After `stopRipple()`, it should check that the flag is false and that a rendered frame holds no ripple pixels. After `startRipple()`, it should check that the flag is true again and that a frame taken right away shows only a small ring near the centre rather than a half-grown one.

@@ -14,6 +14,9 @@
  * Ripples that grow from the centre of the view to its edge and fade as they grow. Each ripple
  * takes the ripple duration; a new one starts every ripple interval (in seconds), or, as a single
  * ripple, only when the last one has ended.
+ * <p>
+ * The ripples run from creation. Stopping them clears the view and ends the redraw loop; starting
+ * them again begins afresh with a single ripple at the centre.
  */
 public class ShapeRipple extends View {
 
@@ -24,6 +27,7 @@
     private float rippleInterval = 0.5f;
     private boolean enableSingleRipple;
     private long startTime = SystemClock.uptimeMillis();
+    private boolean rippleRunning = true;
 
     public ShapeRipple(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +53,40 @@
         this.enableSingleRipple = enableSingleRipple;
     }
 
+    /**
+     * Starts the ripples again after {@link #stopRipple()}. The first ripple begins at the centre
+     * now. Does nothing while the ripples are already running.
+     */
+    public void startRipple() {
+        if (rippleRunning) {
+            return;
+        }
+        rippleRunning = true;
+        startTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Stops the ripples, clears what is drawn and stops redrawing the view every frame.
+     */
+    public void stopRipple() {
+        if (!rippleRunning) {
+            return;
+        }
+        rippleRunning = false;
+        invalidate();
+    }
+
+    public boolean isRippleRunning() {
+        return rippleRunning;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!rippleRunning) {
+            return;
+        }
         int x = getWidth() / 2;
         int y = getHeight() / 2;
         float maxRadius = Math.min(x, y);
@@ -64,6 +99,7 @@
             int color = (alpha << 24) | (rippleColor & 0xffffff);
             rippleShape.draw(canvas, x, y, maxRadius * fraction, color, rippleColor, paint);
         }
+        // Only reached while running, so a stopped view no longer asks for new frames.
         postInvalidateOnAnimation();
     }
 }
